A chapter build task paginates only the chapter it was created for, so a reader who turns past its last page has to wait while the next chapter is paginated from nothing. Let whoever creates the task also ask for a number of following chapters to be prepared. The requested chapter must be delivered first, without extra delay. The extra chapters should only end up in the engine's page cache, never reach the callback, and stop at the first one that yields no pages. One log line should say how many were prepared. Tasks created as they are today must behave exactly as now.

Right now `run` makes one call to `engine.loadChapterPages` with `chapterIndex`, checks that the list is neither null nor empty, puts it into `engine.chapterPagesCache` under that index, and goes on to the success branch. Nothing in the task looks beyond that index. The header comment says the engine creates and posts the task when its cache has no entry, so every chapter is paginated only once somebody asks for it.

For a book that is read front to back this is the wrong moment. The next chapter is almost always the next request, and it is known while the current one is being built. The task already holds what pagination takes, namely the engine, the `PaintContext` and an index, and it already writes to the shared cache. Preparing the chapters after `chapterIndex` is therefore a natural extension of what it does, and the number of them is the only new input.

I considered having the creator post one task per following chapter with a null callback, which the constructor comment explicitly allows. That works without touching this class, but the tasks would be independent: each would run even when the requested chapter failed, and none would know that an earlier one had already run off the end of the book. Depending on how they are posted, they might also compete with the requested chapter. Keeping the sequence inside one task gives a definite order and one place to stop.

The count becomes a final field, `followingChapters`, set through a five-argument constructor. The engine today creates the task with `this`, `book`, `chapterIndex` and `callback`, so the four-argument constructor has to stay, and it delegates with 0. I don't want to change the default to 1: that would make every existing request do about twice the pagination, and whether that is acceptable is a decision for the engine.

Timing is the part that matters most to the reader of the book. The extra work must come after the requested chapter has been cached and reported, otherwise the feature makes the visible wait longer. The existing log call is already described as running after the callback has returned, so I start the preload right after it. The existing message then appears at the same point as before, and an exception thrown by a callback still leaves `run` before any preload begins.

Both the requested chapter and the following ones need the same three steps: paginate, reject null or empty, cache under the index. I pull these into a private `paginateAndCache(int index)` that returns the list, or null when there are no pages. In `run` the condition shrinks to a null check, because an empty list has already been turned into null. The outcome for the requested chapter is the same in all three cases: pages lead to success, while null and an empty list lead to the error branch with nothing cached.

The task has no chapter count to consult, so it needs another way to recognise the end of the book. The comment beside the load call says that `loadChapterPages` returns null on every failure path, including a caught exception, so an index past the last chapter probably comes back as null as well. I stop at the first chapter without pages. That also stops at a broken or empty chapter in the middle of a book, which is a fair trade: the later chapters are simply built on request, as they are now. If the requested chapter itself fails, I skip the preload altogether, since nobody is reading on from there.

Take `chapterIndex` 4 with 12 pages. Under the present lines the cache gets an entry for 4 and the message is "buildChapterTextPages onSuccess pagelist size:12"; chapter 5 stays unbuilt. With `followingChapters` at 2, the same entry and the same message come first, then entries for 5 and 6 are added and a second message reads "preload following chapters:2/2". If 5 is the last chapter, the attempt at 6 yields nothing, is not cached, and the message ends in 1/2.

With the four-argument constructor the count is 0, so the preload returns at once: no further pagination, no cache write, no second message. A negative count is treated the same way. I see no reason to throw for it, because "prepare none" is an obvious reading, and the field comment states it.

Two things in the engine still have to be checked before a caller asks for a large count. One is whether `chapterPagesCache` is bounded: if it evicts entries, a long preload could push out the chapter just delivered. The other is whether `loadChapterPages` leaves state on the `PaintContext` that assumes the index is the chapter on display. The preload also keeps the thread that runs the task busy for longer, and it does not look up whether a following chapter is already cached, so small counts are the sensible use. None of this touches existing callers, who get 0.

Tests should pin down the order and the limits. With a count of 2 and pages for all chapters, the callback should fire once, with the requested chapter's list, before index 5 is loaded, and the cache should then hold 4, 5 and 6. With an empty list at 5, index 6 must never be requested. A failing requested chapter should report the error and load nothing else. Finally, the four-argument constructor should cause exactly one `loadChapterPages` call.

@@ -3,7 +3,8 @@
  * non-empty result in the engine's shared page cache under the chapter index, and then reports to
  * the callback. TextRenderEngine creates and posts this task when its cache has no entry. Because
  * the cache write happens before onSuccess, a later request for the same index can be served from
- * the cache.
+ * the cache. A task can also be asked to paginate a number of following chapters once the requested
+ * one has been reported; those pages only go into the cache and never reach the callback.
  */
 package app.reader.render;
 
@@ -20,6 +21,7 @@
  * 该类实现Runnable接口，负责异步加载和构建书籍章节页面。
  * 主要功能是调用TextRenderEngine的loadChapterPages方法加载章节内容，
  * 并通过PageBuildCallback接口返回构建结果。
+ * 返回结果后还可以继续预构建后续章节的页面，这些页面仅写入缓存，不触发回调。
  * 
  */
 public class BuildChapterPagesTask implements Runnable {
@@ -48,6 +50,12 @@
     public final PageBuildCallback callback;
 
     /**
+     * 需要预构建的后续章节数量
+     * 小于等于0表示不预构建
+     */
+    public final int followingChapters;
+
+    /**
      * 构造函数
      * 
      * @param engine 文本渲染引擎实例
@@ -56,12 +64,26 @@
      * @param callback 页面构建回调
      */
     public BuildChapterPagesTask(TextRenderEngine engine, PaintContext book, int chapterIndex, PageBuildCallback callback) {
+        this(engine, book, chapterIndex, callback, 0);
+    }
+
+    /**
+     * 构造函数，可指定预构建的后续章节数量
+     * 
+     * @param engine 文本渲染引擎实例
+     * @param book 绘制上下文
+     * @param chapterIndex 当前章节索引
+     * @param callback 页面构建回调，仅接收当前章节的结果
+     * @param followingChapters 需要预构建的后续章节数量，小于等于0表示不预构建
+     */
+    public BuildChapterPagesTask(TextRenderEngine engine, PaintContext book, int chapterIndex, PageBuildCallback callback, int followingChapters) {
         // All fields are final and set once; callback may be null, in which case run only caches
         // and logs.
         this.engine = engine;
         this.book = book;
         this.chapterIndex = chapterIndex;
         this.callback = callback;
+        this.followingChapters = followingChapters;
     }
 
     /**
@@ -71,16 +93,15 @@
      * 1. 调用TextRenderEngine的loadChapterPages方法加载章节内容
      * 2. 根据加载结果通知成功或失败回调
      * 3. 记录构建操作的日志信息
+     * 4. 当前章节构建成功时，依次预构建后续章节并写入缓存
      */
     @Override
     public void run() {
-        // loadChapterPages returns null on every failure path, including a caught exception, so
-        // both null and an empty list take the error branch below.
-        List<ControlTracker> pageList = engine.loadChapterPages(book, chapterIndex);
+        // A chapter without pages comes back as null and takes the error branch below; otherwise
+        // the pages are already cached at this point.
+        List<ControlTracker> pageList = paginateAndCache(chapterIndex);
         String logMessage;
-        if (pageList != null && pageList.size() > 0) {
-            // 缓存页面列表
-            engine.chapterPagesCache.put(chapterIndex, pageList);
+        if (pageList != null) {
             // 记录成功日志
             logMessage = "buildChapterTextPages onSuccess pagelist size:" + pageList.size();
             // 结束时间记录
@@ -103,5 +124,44 @@
         }
         // Both outcomes are logged under the engine's tag after the callback has returned.
         ReaderLog.debugTagged("TextRenderEngine", logMessage);
+        // The requested chapter has been delivered by now, so the extra work does not delay it.
+        if (pageList != null) {
+            preloadFollowingChapters();
+        }
+    }
+
+    /**
+     * 依次预构建后续章节
+     * 遇到第一个没有页面的章节（例如已到书末）时停止
+     */
+    private void preloadFollowingChapters() {
+        if (followingChapters <= 0) {
+            return;
+        }
+        int preloaded = 0;
+        while (preloaded < followingChapters
+                && paginateAndCache(chapterIndex + preloaded + 1) != null) {
+            preloaded++;
+        }
+        ReaderLog.debugTagged("TextRenderEngine",
+                "preload following chapters:" + preloaded + "/" + followingChapters);
+    }
+
+    /**
+     * 构建指定章节的页面并写入缓存
+     * 
+     * @param index 章节索引
+     * @return 非空的页面列表；没有页面时返回null，且不写入缓存
+     */
+    private List<ControlTracker> paginateAndCache(int index) {
+        // loadChapterPages returns null on every failure path, including a caught exception, so
+        // null and an empty list are treated alike.
+        List<ControlTracker> pageList = engine.loadChapterPages(book, index);
+        if (pageList == null || pageList.size() == 0) {
+            return null;
+        }
+        // 缓存页面列表
+        engine.chapterPagesCache.put(index, pageList);
+        return pageList;
     }
 }
